Complaints raised from the day report can never carry real data. The adapter keeps the complaint values and the entry dialog in private fields, but nothing can ever fill them. A complaint is therefore sent with empty values and its dialog is never closed. Failures and status messages from the complaint request are silently dropped, and an empty result still shows a "success" alert with no text.

Callers need a way to hand over the complaint and its dialog. Incomplete complaints should be refused with a clear message before anything is sent. Failures, messages and missing results should be shown to the user. A delivered complaint should not be sent again by accident.

The adapter has two jobs. It draws the day-report rows, and it acts as the status listener for complaint submissions. The second job is only half built. The complaint values live in private fields: complaintType, operatorName, mobileNumber, amount, toDate, fromDate and transactionId. Next to them is a private Dialog field. The adapter has no constructor argument, setter or other method that writes to any of them. The listener that drives the flow only holds the adapter and calls sendComplaint() with no arguments. So every complaint goes out with all seven values null, and the dialog check in onStatusLoaded always finds null.

As the code stands, sendComplaint passes these to ComplaintAsync.execute, in this order: UserInfo.userId, null, null, null, null, null, null, null, UserInfo.password, "Recharge". The task is started and the result comes back. How ComplaintAsync turns a null into a request parameter still has to be checked. Whatever it does, no real complaint can reach the server.

The fix that keeps callers working is to add a public way to fill the complaint in. I also want a separate way to hand over the dialog. sendComplaint() keeps its empty signature and its positional argument order, so the existing listener still compiles and still triggers the send. The order of values given to execute is a protocol the async task relies on, so I leave that line untouched.

The fill method takes the seven values in one call. Setting them all together avoids a half-updated complaint where, say, the new transaction id sits next to the previous complaint type. I considered seven separate setters. I rejected them because they invite exactly that mix-up. They also add a lot of surface for no gain.

Next is validation before sending. Sending a complaint with no type or no transaction id is pointless, because the server cannot tell what the complaint is about or which entry it refers to. I check those two, and only those two. The other values, such as the dates or the operator name, may legitimately be absent for some complaint kinds, and I cannot tell from this code which ones the server insists on. I test for blank rather than just null, so that a value of only spaces is refused as well. A small private helper does this with trim().isEmpty(). I prefer that over adding a platform utility import, because the utility's empty check would let whitespace through. If a check fails, sendComplaint reports it through the same failure alert and returns before the async task is created, so no network call happens.

The failure path is currently a no-op. showFailure and onStatusMessage are empty overrides, so anything the async task reports through them disappears. I fill both with alerts. The alert is built by one private helper that takes the SweetAlertDialog type, a title and a message. Only the result alert closes the entry dialog. The failure alert closes only itself, so the user can correct the complaint and press the button again. onStatusMessage shows a neutral alert, and only when the message is not blank, so an empty message from the task does not pop up an empty box. showFailure falls back to a generic text when the message itself is blank, because an error alert with no content would be worse than none.

The empty-result case in onStatusLoaded needs a decision. Today an empty list produces a fresh StatusResponcePojo and shows it under SUCCESS_TYPE. Its content is whatever getStatus returns for an unfilled pojo, probably null. That is a green "Complaint Details" alert with no text, which tells the user the complaint worked when nothing confirms it. I route an empty or null list to showFailure with a clear message instead. The complaint values stay in place, so retrying is a single tap. A null list is included because the current code would throw on isEmpty() for it. The task may well hand one over when parsing fails.

The other half of the result path is clearing the complaint once a real result arrives. These fields are shared state that persists across submissions. If they were left filled, pressing the dialog button twice, or reusing the adapter for another dialog, would resend the same complaint. I clear all seven fields in onStatusLoaded as soon as a non-empty result is received, before the alert is built. The alert then only displays. A second press while the alert is up now fails validation instead of duplicating the complaint. I clear on receipt rather than in the confirm click, because a user could otherwise tap the dialog button again before dismissing the alert.

The dialog is not cleared. It is the caller's dialog, and the confirm button still dismisses it exactly as before whenever it is set. Clearing the reference would make a second complaint from the same dialog skip the dismissal.

Some things stay as they are. The SUCCESS_TYPE alert for a real result, its "Complaint Details" title, the custom image, the use of response.get(0) and the content taken from getStatus() are unchanged. The user id and password still come from UserInfo, and the "Recharge" category is still passed last. getView is outside this work. Its status coloring has its own duplication, but that is a separate concern from the complaint flow, and mixing the two would muddy the change.

The comments have to follow the code. The class header currently says the complaint fields must hold their values before sendComplaint is called, but never says how. It also says only the first status is shown. I rewrite it to describe the fill and dialog methods, the validation, clearing after a result, and the error alerts that leave the dialog open. The field comment gains a sentence on who fills and clears the values. The dialog comment says how it is set and that failure alerts do not close it.

Two examples show the difference. First, the caller fills a complaint with type "Not Credited", mobile "9800000000", amount "10" and transaction id "TX1", and the task returns one status "Complaint registered". Today the fill is impossible, so the execute call carries nulls, and the alert shows whatever the server says about an empty complaint. With the change, execute receives userId, "Not Credited", the operator, fromDate, toDate, "TX1", "9800000000", "10", password, "Recharge". The alert reads "Complaint registered", and the fields are null again afterwards. Second, the caller leaves the transaction id as "  ". Today the task would still be started. Now an error alert reads "Please enter the transaction id.", no task is created, and the dialog stays open.

Tests should cover the following. sendComplaint with a blank type or blank transaction id starts no task and shows the matching message. A filled complaint reaches execute in the original positional order. An empty or null result list produces the failure alert and keeps the values. A non-empty result clears all seven fields. The confirm button dismisses the handed-over dialog. showFailure with a null message shows the fallback text. onStatusMessage with an empty string shows nothing.

@@ -1,10 +1,13 @@
 /*
  * Renders each day-report entry as a row whose top bar and status text are colored by the entry's
- * status. The same adapter also receives the results of complaint submissions. sendComplaint
- * starts a ComplaintAsync with this adapter as its status listener, and the first returned status
- * comes back through onStatusLoaded, which shows it in an alert. The complaint fields are shared
- * state that sendComplaint reads when it runs, so they must hold the complaint's values before it
- * is called. SendComplaintClickListener calls it from a dialog button.
+ * status. The same adapter also submits complaints and receives their results. The complaint is
+ * filled in through setComplaintDetails, and the dialog it was entered in can be handed over
+ * through setDialog. sendComplaint checks that a complaint type and a transaction id are present,
+ * then starts a ComplaintAsync with this adapter as its status listener. The first returned status
+ * comes back through onStatusLoaded, which clears the sent complaint and shows the status in an
+ * alert. A missing result, a failure or a refused complaint is shown in an error alert that leaves
+ * the dialog open, so the complaint can be corrected and sent again. SendComplaintClickListener
+ * calls sendComplaint from a dialog button.
  */
 package in.brivelix.jaijuirecharge.Adapter;
 
@@ -38,12 +41,13 @@
     private List<DayReportPojo> reportList;
     /**
      * Complaint parameters that sendComplaint reads at call time, passing them in the order it
-     * lists them, together with the stored user id and password.
+     * lists them, together with the stored user id and password. setComplaintDetails fills them,
+     * and a received result clears them so that one complaint is not sent twice by accident.
      */
     private String complaintType, operatorName, mobileNumber, amount, toDate, fromDate, transactionId;
     /**
-     * Optional dialog that is closed together with the result alert in onStatusLoaded; a null
-     * value is skipped there.
+     * Optional dialog, set through setDialog, that is closed together with the result alert in
+     * onStatusLoaded; a null value is skipped there. Failure alerts leave it open.
      */
     private Dialog dialog;
 
@@ -54,9 +58,47 @@
         this.reportList = reportList;
     }
 
+    /**
+     * Stores the complaint that the next call to sendComplaint submits. The type and the
+     * transaction id are required there; the other values are passed on as given.
+     */
+    public void setComplaintDetails(String complaintType, String operatorName, String mobileNumber,
+                                    String amount, String fromDate, String toDate, String transactionId) {
+        this.complaintType = complaintType;
+        this.operatorName = operatorName;
+        this.mobileNumber = mobileNumber;
+        this.amount = amount;
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+        this.transactionId = transactionId;
+    }
+
+    /**
+     * Sets the dialog the complaint was entered in, so that it closes with the result alert.
+     */
+    public void setDialog(Dialog dialog) {
+        this.dialog = dialog;
+    }
+
+    private void clearComplaintDetails() {
+        complaintType = null;
+        operatorName = null;
+        mobileNumber = null;
+        amount = null;
+        fromDate = null;
+        toDate = null;
+        transactionId = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void showFailure(String message) {
-
+        // The entry dialog stays open so the complaint can be corrected and sent again.
+        showComplaintAlert(SweetAlertDialog.ERROR_TYPE, "Complaint Failed",
+                isBlank(message) ? "The complaint could not be sent." : message);
     }
 
     @SuppressLint("ViewHolder")
@@ -138,6 +180,17 @@
 
     public void sendComplaint() {
 
+        // A complaint without a type or a transaction id cannot be matched to an entry, so it is
+        // reported here instead of being sent.
+        if (isBlank(complaintType)) {
+            showFailure("Please choose a complaint type.");
+            return;
+        }
+        if (isBlank(transactionId)) {
+            showFailure("Please enter the transaction id.");
+            return;
+        }
+
         // statusListener is set before execute, so the result is delivered to this adapter's
         // onStatusLoaded.
         ComplaintAsync complaintGen = new ComplaintAsync();
@@ -150,9 +203,15 @@
 
     @Override
     public void onStatusLoaded(ArrayList<StatusResponcePojo> response) {
-        // An empty list leaves the alert with no status.
-        StatusResponcePojo statusPojo = response.isEmpty()
-                ? new StatusResponcePojo() : response.get(0);
+        // A missing or empty list carries no result, so it is reported as a failure and the
+        // complaint is kept for another attempt.
+        if (response == null || response.isEmpty()) {
+            showFailure("No response was received for the complaint.");
+            return;
+        }
+        StatusResponcePojo statusPojo = response.get(0);
+        // The complaint has been delivered, so it is cleared before another send can reuse it.
+        clearComplaintDetails();
         // Shows the complaint result. Its button closes this alert and the adapter's dialog, if any.
         new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
                 .setTitleText(("Complaint Details"))
@@ -172,8 +231,27 @@
 
     }
 
+    /**
+     * Shows a complaint alert whose button closes only the alert itself.
+     */
+    private void showComplaintAlert(int alertType, String title, String message) {
+        new SweetAlertDialog(context, alertType)
+                .setTitleText(title)
+                .setContentText(message)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onStatusMessage(String message) {
-
+        // An empty message is skipped rather than shown as a blank alert.
+        if (!isBlank(message)) {
+            showComplaintAlert(SweetAlertDialog.NORMAL_TYPE, "Complaint Details", message);
+        }
     }
 }
